The "remain_msg" extra that receivers get with each broadcast is a poor backlog hint. It counts every later broadcast in the current batch, whatever its action and whoever receives it. It ignores broadcasts that other threads queue while the batch is being delivered. A receiver that waits for zero before doing heavy work can therefore skip its last update when another action's broadcast follows it. It can also treat a message as the last one while more for it are already queued. Each receiver should instead learn how many broadcasts are still waiting for it specifically.

Today executePendingBroadcasts takes the whole queue under the receiversByReceiver lock, copies it into an array and clears it. It then walks the array outside the lock. Before each onReceive it puts "remain_msg" into the intent with the value pending.length - i - 1. The value depends only on the position of the broadcast in the drained batch. It ignores which receivers the later broadcasts go to and anything queued after the drain.

The extra is probably meant to let receivers coalesce work, for example redrawing a graph only when no further update is waiting. For that use, the number has to describe the receiver's own backlog. Under the present rule it does not, in two ways.

The first problem is dilution across receivers. Take a batch of two broadcasts: A1 with action A for receiver ra, then B1 with action B for receiver rb. Today ra gets remain_msg 1 and rb gets 0. Nothing else is coming for ra, but it is told one more message is waiting. If ra only acts on zero, it drops its final update, and the screen stays stale until the next A broadcast arrives, which may never happen. With a per-receiver count, ra gets 0 and rb gets 0. A batch of A1, A2, B1 gives ra 2 and then 1 today, and 1 and then 0 under the new rule.

The second problem is the batch boundary. Broadcasts sent by producer threads while the main thread delivers land in the cleared pendingBroadcasts list. They are picked up by the next turn of the while loop. Suppose the batch is just A1 and A2 is queued while A1 is being delivered. Today ra gets 0 for A1 and 0 again for A2. Under the new rule, the delivery of A1 sees A2 waiting in the queue and reports 1, and A2 then gets 0.

I split the count into two parts: later broadcasts in the drained batch, plus broadcasts queued since the drain. The batch part cannot change while delivering, so I compute it once per batch. The queued part can change at any moment, so I read it right before each onReceive.

For the batch part I walk the array backwards and keep a map from receiver to the number of broadcasts after the current index that target it. For each broadcast I first read the current count for each of its records into a per-delivery table. Then I store that count plus one back for each record. If a receiver has two records in one broadcast, both read the same value before anything is stored, so both stores write the same number and the receiver is counted once for that broadcast. The result is an int array per broadcast, indexed the same way as its receivers list. That way the forward delivery loop can pick the value with the i and j it already uses. The cost is linear in the number of deliveries in the batch.

I key that map with an IdentityHashMap rather than a HashMap. The record removal in unregisterReceiver compares receivers by reference: it tests .receiver == receiver. A receiver class that overrides equals must not merge two distinct receivers in the count. This needs one new standard-library import.

For the queued part, a small method takes the receiversByReceiver lock and scans pendingBroadcasts. It counts the entries whose receivers list holds at least one record for the receiver, stopping the inner scan at the first hit so that duplicates count once. It reads the list only under the same lock that guards it during the drain, so it is consistent with the copy-and-clear step. The lock is held only for the scan and never during onReceive. So the property that other threads can send or register during delivery still holds. The queue is normally short during a delivery, so one short locked scan per delivery is acceptable.

I considered computing everything once at drain time and folding the queued broadcasts into the next batch's numbers instead. That would leave the boundary problem exactly as it is: the last delivery of a batch would still report 0 while more for the same receiver already waits. I also considered counting deliveries rather than broadcasts. A receiver registered twice for the same action would then see 1 on its first call for the final broadcast, which reads as "another message is coming" when it is really the same intent again. Counting broadcasts keeps the meaning "how many more distinct messages will reach you". Both calls for that duplicate registration then get the same value, ending in 0.

Nothing else about delivery changes. The order of broadcasts and of receivers within a broadcast stays the same. The intent object is still shared and still gets the extra written right before each onReceive. The outer loop still drains until the queue is empty. The extra keeps its name and stays an int, so receivers reading it need no change. What they see is a value that is never larger than before for the batch part, though the queued part can add to it. For a single receiver on a single action with nothing queued meanwhile, the values are the same as today: for three pending broadcasts, 2, 1, 0. The broadcast records are read through the same size and get calls the delivery loop already makes, with the same ReceiverRecord cast.

I also document pendingBroadcasts. It says the list keeps send order, and that during delivery it holds only what was sent after the batch was taken, which is what feeds the second part of the count. I replace the old comment in the delivery loop that promised "the first gets 2 and the last gets 0" with one that describes the per-receiver count, since the old one becomes false.

Edge cases: an empty receivers list in a broadcast yields a zero-length row and no deliveries. A receiver that unregisters during delivery is still reached by the broadcasts already drained, as before. Queued broadcasts still list it, so its count includes them, which matches what will actually be delivered.

A test should pin down four things. First, with two receivers on different actions in one batch, each gets 0 on its last broadcast. Second, with the batch A1, A2, B1, ra sees 1 then 0. Third, a receiver registered twice for one action gets equal values for both calls of the same broadcast. Fourth, a broadcast sent from inside onReceive for the same receiver raises the value seen by that call's successors, and no longer leaves them at 0.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -48,6 +49,10 @@
      * three lists.
      */
     private final HashMap receiversByAction = new HashMap();
+    /**
+     * Broadcasts waiting for delivery, in send order. While a batch is being delivered it holds
+     * only those sent since the batch was taken; they are counted into remain_msg.
+     */
     final ArrayList pendingBroadcasts = new ArrayList();
     /**
      * sendBroadcast checks hasMessages, so at most one such message waits at a time.
@@ -86,16 +91,72 @@
 				pendingBroadcasts.toArray(pending);
 				pendingBroadcasts.clear();
 			}
-			// remain_msg counts later broadcasts in this batch: with three pending, the first gets
-			// 2 and the last gets 0.
+			// remain_msg counts the broadcasts still waiting for the same receiver: with three
+			// pending for one receiver and nothing sent meanwhile, the first gets 2 and the last
+			// gets 0; broadcasts for other receivers are not counted.
+			int[][] remaining = countLaterInBatch(pending);
 			for (int i=0; i<pending.length; i++) {
 				PendingBroadcast broadcast = pending[i];
 				for (int j=0; j<broadcast.receivers.size(); j++) {
-					// number of broadcasts still waiting after this one
-					broadcast.intent.putExtra("remain_msg", pending.length - i - 1);
-					((ReceiverRecord)broadcast.receivers.get(j)).receiver.onReceive(context, broadcast.intent);
-				}
-			}
+					BroadcastReceiver receiver = ((ReceiverRecord)broadcast.receivers.get(j)).receiver;
+					// later broadcasts of this batch for this receiver, plus those queued for it
+					// by other threads since the batch was taken
+					int remain = remaining[i][j] + countQueuedFor(receiver);
+					broadcast.intent.putExtra("remain_msg", remain);
+					receiver.onReceive(context, broadcast.intent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * For every delivery of a batch, counts the later broadcasts of the same batch that target
+	 * the same receiver. A broadcast holding two records of one receiver counts once.
+	 * @param pending the batch, in delivery order
+	 * @return the counts, indexed like pending[i].receivers
+	 */
+	private static int[][] countLaterInBatch(PendingBroadcast[] pending) {
+		int[][] remaining = new int[pending.length][];
+		// receiver -> number of broadcasts after the current index that target it; receivers
+		// are compared by reference, as in unregisterReceiver
+		IdentityHashMap later = new IdentityHashMap();
+		for (int i=pending.length-1; i>=0; i--) {
+			PendingBroadcast broadcast = pending[i];
+			int size = broadcast.receivers.size();
+			remaining[i] = new int[size];
+			for (int j=0; j<size; j++) {
+				Integer count = (Integer)later.get(((ReceiverRecord)broadcast.receivers.get(j)).receiver);
+				remaining[i][j] = (count == null) ? 0 : count.intValue();
+			}
+			// All records of one receiver in this broadcast read the same count above, so
+			// storing count + 1 for each of them increments it only once.
+			for (int j=0; j<size; j++) {
+				later.put(((ReceiverRecord)broadcast.receivers.get(j)).receiver,
+						Integer.valueOf(remaining[i][j] + 1));
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Counts the queued broadcasts that target the receiver, i.e. those sent since the batch
+	 * being delivered was taken. The lock is held only for the scan.
+	 * @param receiver the receiver about to be called
+	 * @return the number of queued broadcasts with at least one record of the receiver
+	 */
+	private int countQueuedFor(BroadcastReceiver receiver) {
+		synchronized (receiversByReceiver) {
+			int count = 0;
+			for (int i=0; i<pendingBroadcasts.size(); i++) {
+				PendingBroadcast broadcast = (PendingBroadcast)pendingBroadcasts.get(i);
+				for (int j=0; j<broadcast.receivers.size(); j++) {
+					if (((ReceiverRecord)broadcast.receivers.get(j)).receiver == receiver) {
+						count++;
+						break; // count each broadcast once
+					}
+				}
+			}
+			return count;
 		}
 	}
 
